The StatusHome tests only cover the screen when its folders hold files, and the list refresh only when a file is added. Nothing checks that the tabs come up empty, rather than failing or counting ".nomedia", when the status and saved folders exist but hold nothing to show. Nothing checks either that a saved file deleted while the Saved tab is open drops out of the list on the next refresh, down to an empty list. Both are ordinary states on a real phone and should be covered, without repeating the WhatsApp and storage setup in every test.

Today the file has three tests. Two are about the WhatsApp warning and the storage request. The third, tabsShowImagesVideosAndSavedFiles, is the only one that reaches the tabs. It writes two images, a video and ".nomedia" into the statuses folder and one file into the saved folder. It checks the counts 2, 1 and 1, then adds "new.mp4" to the saved folder, idles the main looper for 500 ms and expects "List Refreshed" and a count of 2. So every count it checks is above zero, and the refresh is only ever seen making a list longer.

That leaves two ordinary states untested. One is a fresh install: WhatsApp has posted no statuses and the user has saved nothing, so both folders exist and are empty, apart from ".nomedia" in the statuses folder. The other is the user deleting a saved file, from a file manager or from the app itself, while the Saved tab is open. A refresh that only adds new files and never rebuilds the list would pass the current test and still leave a dead entry on screen. An adapter that fails on an empty folder would also go unnoticed.

I want two new cases. The first, emptyFoldersShowNoStatuses, proves all three tabs report zero when nothing countable is on disk. The second, refreshDropsADeletedSavedFile, proves the periodic refresh brings the Saved count down, first from 2 to 1 and then from 1 to 0.

Both cases need the same setup as the existing tab test. WhatsApp has to be installed as a package, or the screen shows its install warning, and storage has to be granted, or it asks for permission. Today those four lines sit inline in tabsShowImagesVideosAndSavedFiles. Copying them into two more tests would give three copies of the same setup. I'll move them into a static helper, ready, next to files and open. The existing test then calls ready() where those lines were. Its behaviour stays exactly the same, since the calls are the same and run in the same order before files.

For the empty case I can use files as it stands. Its loop writes one file per name, so with no names it writes nothing after mkdirs and returns, and that gives an empty folder. I'll call files("WhatsApp/Media/.Statuses", ".nomedia") and files("Tamil Keyboard/Status Saver"). Writing ".nomedia" matters here: the existing test says ".nomedia" must be left out of the counts. An empty statuses folder that still holds that file is the sharper check. If the filter regressed, page 0 would show 1 instead of 0. I'll add a sentence to the files comment saying that a call with no names makes an empty folder, so the next reader knows this is intended.

I prefer real empty folders over no folders at all. The shown helper reads the adapter of a RecyclerView, and a screen given a missing folder probably goes down a different path, perhaps one where File.listFiles returns null. That is a separate question and I don't want this case to rest on it. Empty folders are the state a fresh phone really has, and they isolate the counting logic.

The empty test then opens the screen and checks that it asked for nothing, which confirms that ready granted storage. It reads shown for pages 0 and 1, selects tab 2 and reads page 2. I also idle for 500 ms and read page 2 again, because a refresh over an empty folder should not add anything.

For removals, files has no counterpart. I'll add a small helper, remove, that builds the same path as files, from Environment.getExternalStorageDirectory(), the folder and the name. It deletes that file and asserts that the delete returned true. The assertion matters. If a folder or name were mistyped, File.delete would return false, nothing would change on disk, and the test would then fail on a count with a misleading message. With the assertion it fails right at the wrong path.

The deletion case writes "a.jpg" to the statuses folder and "saved.jpg" and "old.mp4" to the saved folder. It opens the screen, selects tab 2 and expects 2. After remove("Tamil Keyboard/Status Saver", "old.mp4") and 500 ms of idling, it expects the latest toast to be "List Refreshed" and page 2 to show 1. After removing "saved.jpg" and idling again, it expects 0. The 500 ms is the same window the existing test already relies on, so I add no new timing assumption. I put the toast check after the first removal only. After the second removal the latest toast would read "List Refreshed" whether or not a new refresh ran, so checking it there would prove nothing. The count of 0 is what shows the refresh ran.

Here are the values for one example. With ".nomedia" alone in the statuses folder and an empty saved folder, the current suite has no case at all, so a regression that counted ".nomedia" would only surface in tabsShowImagesVideosAndSavedFiles as 3 instead of 2 on page 0, mixed in with other data. The new case pins page 0 to 0, page 1 to 0 and page 2 to 0. In the deletion case the Saved tab starts at 2. A refresh that only appended new files would leave it at 2 after "old.mp4" is deleted, and the new assertion expects 1 there, then 0 after "saved.jpg" goes.

I deliberately don't read page 0 or 1 after selecting tab 2 in either new test. The pager probably drops the page furthest from the current one, and shown would then answer -1. A check like that would test the pager's page limit, not the status lists. The empty test therefore reads the first two tabs before any tab is selected, and both new tests read the Saved tab only after selecting it, which is how the existing test does it.

Robolectric gives each test a fresh application and sandboxed external storage, so the files written in the deletion test do not leak into the empty-folder test, and the other way round. That is also why ready has to run in each test: the installed package and the granted permission do not carry over.

The class header comment lists what the tests cover and what each helper does. It becomes incomplete once ready and remove exist and the empty and shrinking cases are covered, so I'll rewrite it to name the empty tabs, the refresh as files arrive and leave, and the two new helpers. Nothing else in the file depends on the lines I change. The helper names files, open and shown keep their signatures, and the callers elsewhere in the program go through KeyboardTest and ExitAndLinksTest in the other direction, so they are unaffected. No new imports are needed: File, Environment, Looper, Duration, TabLayout, ShadowToast and assertTrue are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for StatusHome, covering its WhatsApp check, the storage permission request,
- * the three tabs that count files found on external storage, the periodic list refresh, and the
- * double back press. files writes real picture bytes to disk, open builds and settles the screen,
- * and shown reads one tab's item count from its fragment. The FileImageDecoder shadow is
+ * the three tabs that count files found on external storage, tabs left empty when the folders
+ * hold no statuses, the periodic list refresh as files arrive and leave, and the double back
+ * press. ready installs WhatsApp and grants storage, files writes real picture bytes to disk,
+ * remove deletes one of them, open builds and settles the screen, and shown reads one tab's item
+ * count from its fragment. The FileImageDecoder shadow is
  * registered for the whole class so that thumbnails decoded straight from files work under
  * Robolectric.
  */
@@ -68,7 +70,8 @@
     /**
      * Writes the same logo bytes under every given name, so a name such as "c.mp4" still holds
      * picture data; only the name decides which tab counts the file. mkdirs does nothing if the
-     * folder already exists, so the method can add files to a folder from an earlier call.
+     * folder already exists, so the method can add files to a folder from an earlier call. With no
+     * names it only makes the folder, leaving it empty.
      */
     static void files(String folder, String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
@@ -80,6 +83,19 @@
         for (String name : names) {
             Files.write(new File(dir, name).toPath(), png);
         }
+    }
+
+    /** Deletes one file that files wrote, failing at once if the path names nothing. */
+    static void remove(String folder, String name) {
+        assertTrue(new File(new File(Environment.getExternalStorageDirectory(), folder), name).delete());
+    }
+
+    /** Installs WhatsApp and grants storage, so the screen goes straight to its tabs. */
+    static void ready() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     static StatusHome open() {
@@ -135,10 +151,7 @@
 
     @Test
     public void tabsShowImagesVideosAndSavedFiles() throws Exception {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ready();
         // ".nomedia" must be left out, so the expected counts are 2 images (a.jpg, b.png) and 1
         // video (c.mp4).
         files("WhatsApp/Media/.Statuses", "a.jpg", "b.png", "c.mp4", ".nomedia");
@@ -172,4 +185,46 @@
         ExitAndLinksTest.back(home);
         KeyboardTest.next(home, HomePage.class);
     }
+
+    @Test
+    public void emptyFoldersShowNoStatuses() throws Exception {
+        ready();
+        // Both folders exist, but the statuses folder holds only ".nomedia", which no tab counts,
+        // and the saved folder holds nothing at all.
+        files("WhatsApp/Media/.Statuses", ".nomedia");
+        files("Tamil Keyboard/Status Saver");
+
+        StatusHome home = open();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(0, shown(home, 0));
+        assertEquals(0, shown(home, 1));
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        assertEquals(0, shown(home, 2));
+        // A refresh over an empty folder leaves the tab empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, shown(home, 2));
+    }
+
+    @Test
+    public void refreshDropsADeletedSavedFile() throws Exception {
+        ready();
+        files("WhatsApp/Media/.Statuses", "a.jpg");
+        files("Tamil Keyboard/Status Saver", "saved.jpg", "old.mp4");
+
+        StatusHome home = open();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        assertEquals(2, shown(home, 2));
+        // A saved file deleted while the Saved tab is shown is dropped within 500 ms of
+        // main-looper time, taking the count from 2 to 1.
+        remove("Tamil Keyboard/Status Saver", "old.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("List Refreshed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shown(home, 2));
+        // Deleting the last saved file empties the tab.
+        remove("Tamil Keyboard/Status Saver", "saved.jpg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, shown(home, 2));
+    }
 }
